The splash download records the small paragraph file's path even when the download fails, for example when the URL cannot be reached. The rest of the app then points at a missing or partial file. The path should be recorded only after the body has been fully saved.

Today downloadParagraph returns null whether the copy loop finished or an exception was caught. The catch block's own comment says so: savePath runs regardless. onPostExecute passes that null to savePath, which ignores its argument and always assigns the external storage path plus "/small_paragraph.txt" to Splash.smallParagraphPath. Success and failure look the same to the code that runs afterwards, so a failed download still publishes a path to a file that may not exist or may only be partly written.

The result of doInBackground already flows into savePath, so that value is the natural way to carry the outcome. I'll build the path once into a local before opening the FileOutputStream. The method returns that path after the streams are flushed and closed, and the catch still falls through to return null. savePath then assigns its argument only when it is non-null. I prefer this to a separate success flag on the task because it uses the existing AsyncTask result channel. It also keeps the path string in one place instead of repeating it in two methods. Splash only calls execute with the URL, so nothing there changes. The file header comment about onPostExecute and the catch comment both need rewording to match.

Two examples. If a 4096-byte body downloads normally, the loop publishes 25, 50, 75 and 100, the method returns the path, and savePath assigns it, exactly as today. If the URL is unreachable, openConnection or connect throws. Today smallParagraphPath is still set. Afterwards it is left untouched, probably still null from startup. A body whose content length is reported as 0 is another case: total * 100 / length throws ArithmeticException after the first read, so it also counts as a failure now instead of yielding a path to an empty file.

A partly written file stays on disk after a failure, but nothing points at it. A test should check that an unreachable URL leaves smallParagraphPath unchanged and that a good URL sets it to the external storage path.

@@ -3,7 +3,7 @@
  * external storage, on a background thread. Through doInBackground, downloadParagraph copies the
  * body in 1024-byte reads and publishes the percentage done after each read. onProgress receives
  * these updates without acting on them, and onPostExecute records the file's path in
- * Splash.smallParagraphPath.
+ * Splash.smallParagraphPath only when the download completed.
  */
 package spicy.grapes.typing.mastertest.withhistory.studio;
 
@@ -39,7 +39,8 @@
 	      int length = connection.getContentLength();
 	      
 	      InputStream input = new BufferedInputStream(url.openStream(), 8192);
-	      OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/small_paragraph.txt");
+	      String path = Environment.getExternalStorageDirectory().toString() + "/small_paragraph.txt";
+	      OutputStream output = new FileOutputStream(path);
 
 	      byte[] data = new byte[1024];
 	      long total = 0;
@@ -55,16 +56,20 @@
 	      output.flush();
 	      output.close();
 	      input.close();
+	      return path;
 	    } catch (Exception e) {
-	    	// Errors are logged, and the method returns null in both outcomes, so savePath runs
-	    	// regardless.
+	    	// Errors are logged and the method returns null, so savePath can tell a failed
+	    	// download from a finished one and leave the recorded path untouched.
 	    	Log.e("Error: ", e.getMessage());
 	    }
 	    return null;
 	  }
 
 	  protected void savePath(String paragraph) {
-	    Splash.smallParagraphPath = Environment.getExternalStorageDirectory().toString() + "/small_paragraph.txt";
+	    // paragraph is the saved file's path, or null when the download failed.
+	    if (paragraph != null) {
+	      Splash.smallParagraphPath = paragraph;
+	    }
 	  }
 
 	  protected void onProgress(String[] progress) {
